Stopping the VPN and starting it again right away can leave the user with no tunnel while the app still says connected. A stop request, or a start that fails, ends the whole service even when a newer start request is already waiting. When the service is then destroyed with a tunnel open, the stored state stays connected.

A stop or failed start should end the service only if no newer request has arrived. A service destroyed with a running tunnel should leave the state disconnected. Revoking VPN consent should still stop the service unconditionally.

The service receives its work through onStartCommand, and Android gives every request its own startId. The present code ignores that number. The ACTION_STOP branch closes the tunnel, saves the disconnected state and calls stopSelf() without an argument. The catch block in startTunnel does the same after a failure. stopSelf() without an argument asks the system to stop the service no matter how many start requests are still queued for it.

That matters when requests follow each other quickly, for instance when the user switches servers. Suppose the tunnel is up, ACTION_STOP arrives with startId 2, and ACTION_START with startId 3 is already queued behind it. Under the present lines, request 2 calls stopSelf(), and request 3 may still be delivered before the destruction takes effect. Request 3 then opens a tunnel and calls saveConnected(serverId), after which onDestroy closes that tunnel. The user ends up without a VPN although request 3 was valid and was the last thing asked for.

The second half of the problem is in onDestroy itself. It calls closeTunnel() and super.onDestroy(), but it never touches VpnStateStore. In the sequence above, the last value written is therefore the connected one from request 3, and it stays there with nothing running. The same happens whenever the system destroys the service while a tunnel is open and no stop request has been handled first.

The platform already offers the right tool for the first half. stopSelf(startId) stops the service only if startId belongs to the most recent start request. I pass startId into startTunnel and let both the ACTION_STOP branch and the catch block go through one small function, shutDown(startId), which closes the tunnel, saves the disconnected state and calls stopSelf(startId). With requests 2 and 3 as before, stopSelf(2) has no effect because 3 is newer, so request 3 opens its tunnel in a service that stays alive. If request 2 is the latest one, stopSelf(2) stops the service as it does today. I could track pending requests in a field of my own, but that would only duplicate a count that the system already keeps.

A failed start follows the same rule. If request 4 has a config that is rejected while request 5 is waiting, the catch block logs the error and saves the disconnected state as it does now, but stopSelf(4) leaves the service to request 5. If request 5 fails as well, stopSelf(5) ends the service, so a series of failures does not leave it running idle. The stored state may read disconnected briefly between the two requests, which is accurate, because no tunnel is open at that moment.

In onDestroy I save the disconnected state only when boxService is not null. An unconditional save would be shorter, but MihomoVpnService also builds its tunnel through establishTun and probably reports through the same store. A late onDestroy here could then overwrite a connected state that the other service has just saved. After an ordinary stop, closeTunnel() has already run and saveDisconnected() has already been called, so onDestroy has nothing left to report. The check has to come before closeTunnel(), because closing the tunnel probably also clears the field.

onRevoke keeps its plain stopSelf(). A revoke means that the user or the system has withdrawn the VPN consent, so keeping the service alive for a waiting request makes no sense there. It has no startId to pass either. Because this differs from the other two paths, I put a short comment there, so that nobody later makes it match them by mistake.

A test should pin down two things. After a start that succeeds, destroying the service must leave the stored state disconnected; destroying it after an ordinary stop must not write to the store again. The request order is harder to check in a unit test, since a simulated service may not model how the system treats an outdated startId, so a check on a device is probably needed for the stop and start sequence. Intent actions, extras and the signature of establishTun are not affected, so MainActivity can keep building its intent for JarviceVpnService as it does today.

@@ -23,29 +23,37 @@
             ACTION_START -> startTunnel(
                 intent.getStringExtra(EXTRA_CONFIG).orEmpty(),
                 intent.getStringExtra(EXTRA_SERVER_ID).orEmpty(),
-                intent.getStringArrayListExtra(EXTRA_ALLOWED_APPS) ?: arrayListOf()
+                intent.getStringArrayListExtra(EXTRA_ALLOWED_APPS) ?: arrayListOf(),
+                startId
             )
-            ACTION_STOP -> {
-                closeTunnel()
-                VpnStateStore(this).saveDisconnected()
-                stopSelf()
-            }
+            ACTION_STOP -> shutDown(startId)
         }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
+        // The VPN consent is withdrawn, so the service stops whatever request is still waiting.
         closeTunnel()
         VpnStateStore(this).saveDisconnected()
         stopSelf()
     }
 
     override fun onDestroy() {
+        // Only a tunnel that is still open is reported here: after a regular stop the state is
+        // already saved, and by now it may belong to another VPN service.
+        if (boxService != null) {
+            VpnStateStore(this).saveDisconnected()
+        }
         closeTunnel()
         super.onDestroy()
     }
 
-    private fun startTunnel(config: String, serverId: String, allowedApps: List<String>) {
+    private fun startTunnel(
+        config: String,
+        serverId: String,
+        allowedApps: List<String>,
+        startId: Int
+    ) {
         closeTunnel()
         try {
             if (!SingBoxManager.checkConfig(config)) {
@@ -57,10 +65,18 @@
             VpnStateStore(this).saveConnected(serverId)
         } catch (e: Exception) {
             Log.e("JarviceVPN", "sing-box start failed", e)
-            closeTunnel()
-            VpnStateStore(this).saveDisconnected()
-            stopSelf()
+            shutDown(startId)
         }
+    }
+
+    /**
+     * Closes the tunnel and reports it as disconnected. The service itself stops only if [startId]
+     * is the latest request, so that a start already waiting behind it still gets its tunnel.
+     */
+    private fun shutDown(startId: Int) {
+        closeTunnel()
+        VpnStateStore(this).saveDisconnected()
+        stopSelf(startId)
     }
 
     private fun closeTunnel() {
